The Object mode tests only exercise each interaction in one direction. A chip tap moves the selection from red to blue, but nothing checks that tapping back restores red, its translation, its confidence and the chip colours. Rotation is only checked after two left turns, so a full turn that should bring the picture back upright, with red on the left and blue on the right, is never verified. Both paths are ones a user takes. A fault in reselection, or in composing repeated turns, would slip through. Add cases for both, reusing the existing waits.

The suite drives Object mode against the stub server with object.png. capture() opens the camera, sets the output picker to Spain's code, clicks the camera button and waits until the Object fragment shows "Rojo". assertRedFirst then checks the two chips, red and blue, along with "red" and "75.0 %" in the detail fields. The chip test taps index 1, waits for "Azul", and checks that the blue chip's text is black and the red chip's is white. The rotation test keeps the old concepts list, clicks btnRotateLeft, and waits until activity.concepts is a new object and the progress bar is GONE. It does this twice, then reads a pixel near the left edge of the shown bitmap.

Two paths are left open. The first is returning to a chip that was selected before. The chip test proves the selection can leave red, but not that it can come back. A selection handler that only ever highlights, or one that caches the translation of the first concept it saw, would pass today. The second is rotation composed past half a turn. Two left turns give 180 degrees, and that picture looks the same whether the turns are applied to the original or stacked on each other, as long as each one is a quarter. Four turns must land on the starting orientation. That only holds if every turn builds on the one before and none is lost or doubled.

For the chip path I want a test that taps blue, waits for "Azul", taps red, and waits for "Rojo". The order matters because of how awaitObjectScreen works. It passes as soon as tvTranslatedText equals the expected string. Right after capture the text is already "Rojo", so waiting for "Rojo" at that point would prove nothing. Once the wait for "Azul" has succeeded, the text is "Azul". A later wait for "Rojo" can then only pass when a new translation has arrived. After that, assertRedFirst covers the chip order, "red" and "75.0 %".

The colour check in the existing test is written out inline for two chips. I would rather have a small helper that takes the selected index and walks every child of llText. It would expect the selected chip's text colour to equal R.color.black and every other chip's to equal R.color.white. I use it after the blue tap and after the red tap in the new test. I leave the existing chip test's inline assertions as they are. They check the same thing for index 1, and rewriting them gains nothing for this task.

For rotation, the loop in the current test is exactly what a four-turn test needs, so I move it into a helper that takes the activity and a number of turns. The helper looks up btnRotateLeft once from the fragment's view. The existing test already reuses the same view across both turns and reads the image view from it afterwards, so the view survives a rotation. Each iteration captures the current concepts list in a local, clicks, and awaits the same condition as before. The comments about the old list and the end of detection move with the loop. A second helper returns the bitmap behind the BitmapDrawable in R.id.imageView, so both rotation tests read the picture the same way.

The two-turn test then becomes capture, rotateLeft(activity, 2), read the bitmap, and the same pixel and assertRedFirst checks as now. Its assertions do not change: the pixel at x = 2, y = height / 2 still must have blue above 200 and red below 100. The local View it held only for the button and the image view is no longer needed.

The four-turn test calls rotateLeft(activity, 4) and checks both sides at mid-height. The comment in the current test says the blue quarter starts "first on the right" and is "now on the left" after two turns. So in the original orientation a pixel near the right edge at x = width - 3 is blue, and the left edge belongs to the larger red part. After four quarter turns a correct pipeline shows that original again. The right pixel should then have blue above 200 and red below 100, and the left pixel red above 200 and blue below 100. I use width - 3 so the right probe sits as far from its edge as x = 2 does from the left, which keeps antialiasing at the border out of play. After the pixels, assertRedFirst confirms that the fourth detection still reports red first at 75.0 %.

Consider what each outcome gives under the new test. If every turn composes correctly, the right probe reads blue and the left reads red, and the test passes. If the app re-rotated the original picture by a fixed amount on each click instead of stacking, four clicks would likely still show a turned picture. For a 180 degree result the right probe would read red and the blue assertion would fail. The two-turn test alone cannot tell these cases apart, because two turns of a fixed 90 degrees and one stacked 180 land on the same picture. The full turn can.

The wait inside the helper is also what keeps four turns reliable. Each click starts a new detection. If the next click came before the previous detection finished, the list captured as `before` could be replaced by the earlier result rather than the current one. Waiting for both a new concepts object and a GONE progress bar before the next click keeps the turns strictly in sequence, exactly as the current loop does for two.

One edge case in the chip test: tapping the chip that is already selected might not trigger a new translation, so a wait on an unchanged string would be meaningless. I avoid it entirely by always moving between different chips. Another is the chip count. The colour helper walks llText's children, so it would also cover a third concept if the stub ever returned one. assertRedFirst would still pin the count at 2 for this picture.

No imports are needed. Bitmap, BitmapDrawable, Color, ImageView, LinearLayout, View, List and Concept are all imported already. The new helpers are static and package-visible like chip and assertRedFirst, so other tests in the package could use them, and no existing helper changes its signature. The comment at the top of the class describes the cases the suite covers. I extend it to mention tapping the first chip again and the full rotation, so it still matches the tests.

What the tests pin down is this. After a round trip from red to blue and back, the screen shows "red", "75.0 %" and "Rojo", with chip 0 black and chip 1 white. After four left turns the picture has blue on its right edge and red on its left, and detection still reports red first. The two-turn test keeps its current checks.

@@ -1,8 +1,9 @@
 /*
  * Tests Object mode end to end against the stub server. A capture or gallery pick of object.png
  * shows the concepts as chips, red first at 75.0 % and blue at 25.0 %, with the selected concept
- * translated for the Spanish output choice. Tapping a chip switches to that concept, rotating left
- * twice detects again on the turned picture, and bytes that are not an image give an error toast.
+ * translated for the Spanish output choice. Tapping a chip switches to that concept and tapping the
+ * first chip again returns to red, rotating left twice detects again on the turned picture and four
+ * times brings it back upright, and bytes that are not an image give an error toast.
  */
 package com.fenbelix.asimk.ocrtranslator.activity;
 
@@ -50,12 +51,38 @@
         return (TextView) ((LinearLayout) screen(activity).getView().findViewById(R.id.llText)).getChildAt(index);
     }
 
+    static void assertChipSelected(CameraActivity activity, int selected) {
+        LinearLayout chips = (LinearLayout) screen(activity).getView().findViewById(R.id.llText);
+        int black = activity.getResources().getColor(R.color.black);
+        int white = activity.getResources().getColor(R.color.white);
+        // Only the selected chip is black; every other chip stays white.
+        for (int index = 0; index < chips.getChildCount(); index++) {
+            assertEquals(index == selected ? black : white, chip(activity, index).getCurrentTextColor());
+        }
+    }
+
     static void assertRedFirst(CameraActivity activity) {
         assertEquals(2, ((LinearLayout) screen(activity).getView().findViewById(R.id.llText)).getChildCount());
         assertEquals("red", chip(activity, 0).getText().toString());
         assertEquals("blue", chip(activity, 1).getText().toString());
         assertEquals("red", text(activity, R.id.tvObjectText));
         assertEquals("75.0 %", text(activity, R.id.tvConfidenceText));
+    }
+
+    static void rotateLeft(CameraActivity activity, int turns) throws InterruptedException {
+        View button = screen(activity).getView().findViewById(R.id.btnRotateLeft);
+        for (int turn = 0; turn < turns; turn++) {
+            // The old list is kept so the wait can see that a new list object has been set.
+            List<Concept> before = activity.concepts;
+            button.performClick();
+            // A rotation starts a new detection; it is done once concepts is replaced and the
+            // progress bar is gone.
+            await(() -> activity.concepts != before && activity.progressBar.getVisibility() == View.GONE);
+        }
+    }
+
+    static Bitmap shownPicture(CameraActivity activity) {
+        return ((BitmapDrawable) ((ImageView) screen(activity).getView().findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
     static CameraActivity capture() throws InterruptedException {
@@ -90,19 +117,24 @@
     @Test
     public void rotateLeftTwiceTurnsThePictureUpsideDownAndDetectsAgain() throws Exception {
         CameraActivity activity = capture();
-        View view = screen(activity).getView();
-        for (int turn = 0; turn < 2; turn++) {
-            // The old list is kept so the wait can see that a new list object has been set.
-            List<Concept> before = activity.concepts;
-            view.findViewById(R.id.btnRotateLeft).performClick();
-            // A rotation starts a new detection; it is done once concepts is replaced and the
-            // progress bar is gone.
-            await(() -> activity.concepts != before && activity.progressBar.getVisibility() == View.GONE);
-        }
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        rotateLeft(activity, 2);
+        Bitmap shown = shownPicture(activity);
         // The blue quarter, first on the right, is now on the left.
         int left = shown.getPixel(2, shown.getHeight() / 2);
         assertTrue(Color.blue(left) > 200 && Color.red(left) < 100);
+        assertRedFirst(activity);
+    }
+
+    @Test
+    public void rotateLeftFourTimesBringsThePictureBackAndDetectsAgain() throws Exception {
+        CameraActivity activity = capture();
+        rotateLeft(activity, 4);
+        Bitmap shown = shownPicture(activity);
+        // A full turn puts the blue quarter back on the right and red on the left.
+        int right = shown.getPixel(shown.getWidth() - 3, shown.getHeight() / 2);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 100);
+        int left = shown.getPixel(2, shown.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 100);
         assertRedFirst(activity);
     }
 
@@ -122,4 +154,18 @@
         activity.startObjectDetection(new byte[]{1, 2, 3});
         awaitToast("error while detecting object");
     }
+
+    @Test
+    public void tappingTheFirstChipAgainReturnsToRed() throws Exception {
+        CameraActivity activity = capture();
+        // Index 1 is the blue chip.
+        chip(activity, 1).performClick();
+        awaitObjectScreen(activity, "Azul");
+        assertChipSelected(activity, 1);
+        // The translation is Azul at this point, so waiting for Rojo sees the new translation.
+        chip(activity, 0).performClick();
+        awaitObjectScreen(activity, "Rojo");
+        assertRedFirst(activity);
+        assertChipSelected(activity, 0);
+    }
 }
